The order history forgets what it has already shown. After a rotation or a return to the screen, every resume hides the list behind the progress bar while the orders are fetched again. If that refetch fails, the list is replaced by the error text even though good data was on screen a moment ago. If the device is offline, a recreated screen comes back empty. Orders the customer has already seen should stay visible and should be refreshed quietly in place. A failed or impossible refresh should offer only the retry snackbar. Until the first successful load, behaviour stays as it is today.

Today the fragment keeps exactly one list, `orders`, and it serves two roles. It is the backing list of the adapter. After a successful load it also holds the `DateHeader` rows interleaved with the `OrderSummary` rows. In `onCreate` the fragment reads that list back from `CacheManager` under the "orders-uuid" key. `onCreateView` then sets `orders = new ArrayList<>()` unconditionally before it builds the adapter. The restored data is therefore thrown away every time, and the save and restore round trip has no visible effect.

The second cause is in `loadOrders` itself. On every call it enters the loading state whenever the progress bar is not already visible: the recycler view and the error text go GONE and the progress bar becomes VISIBLE. Since `onResume` always calls `loadOrders`, a customer who comes back to this screen, probably from an order detail or a similar screen that pauses the fragment, sees the whole list vanish behind a spinner and then reappear. On top of that, `showError` always hides the recycler view and replaces it with the error text. A refresh that fails therefore destroys a list that was perfectly good a second earlier.

Take a concrete case. Three orders are on screen, two from one day and one from the day before, which gives five rows with the headers. The customer leaves and returns, and `onFailure` fires on the refetch. Under the present lines `showOrders` hides the progress bar and shows the list. `showError` is then called with null, so it hides the list, sets the `orders_load_failed` text and shows the "request cannot be processed" snackbar. The five rows are gone from view. Under the new lines the refresh never shows the spinner. `showError` sees that orders have already loaded and leaves the list and the error text alone. The only thing that appears is the same snackbar with its retry action.

The second example is a rotation while offline. Today `onCreate` restores the list, and `onCreateView` then discards it. `onResume` calls `loadOrders`, which takes the offline branch, shows the retry snackbar and returns. The result is an empty recycler view and a snackbar. With the change the five rows are rebuilt in `onCreateView` from the restored orders and shown straight away, and the offline snackbar appears on top of them.

My approach is to keep a second field, `loadedOrders`, holding the orders exactly as the server returned them, sorted, with no headers. It is null until the first successful response and non-null afterwards, even when the list is empty. That null test is what distinguishes the first load from a refresh. An empty but successful result counts as loaded, so a later failed refresh keeps the "no orders" text instead of turning it into an error.

I want the raw orders rather than the display list for two reasons. The display list mixes `DateHeader` objects into an `ArrayList<OrderSummary>`, and reading it back through `OrderSummary.CREATOR` might not rebuild those headers faithfully. Regrouping from raw orders is also cheap and always consistent. For the same reason I leave the existing "orders-uuid" entry alone and store the raw list under a new "loaded-orders-uuid" key next to it. The old key keeps its meaning, and `onCreate` still reads it into `orders` as before. If the new key is missing, or the cache returns nothing for it, `loadedOrders` stays null and the screen behaves exactly as it does today.

The grouping code currently sits inline in `onResponse`. It needs to run from two places now, the response and the restore in `onCreateView`, so I split it in two. A static `groupByDay` takes already-sorted orders and returns them with a header before the first order of each display day. It keeps today's rules: the same "d MMMM, yyyy" display pattern, the `withOffsetParsed` parse with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, the case-insensitive comparison with the previous day, and the logging and dropping of an order whose date cannot be parsed. The display formatter moves out of the loop, and the printed day is computed once per order instead of two or three times. The output is the same.

The other half is `displayOrders`. It copies and sorts the given list with the reversed `DateAddComparator`, stores it in `loadedOrders`, refills `orders` in place so the adapter keeps its list, sets the visibility and calls `notifyDataSetChanged`.

Visibility needs more care than before. The old success path relied on the loading state having hidden the error text, and on `showOrders` making the list visible. A quiet refresh goes through neither step. A refresh that follows an earlier empty result or error state would otherwise leave stale text on screen. For that reason `displayOrders` sets both views explicitly. A non-empty result hides the error text and shows the list. An empty result hides the list and shows `empty_orders`, as before. In the restore path I call `showOrders(this)` first, so a progress bar that starts visible in the layout is hidden. `displayOrders` then settles the final state.

There is one alternative the code itself suggests: simply skipping the fetch in `onResume` when data exists. I reject it, because the comment there makes a point of always refetching, and order statuses change while the customer is elsewhere. Keeping the fetch but dropping the spinner gives fresh data without the flicker.

Overlapping requests become more likely once refreshes are quiet. The retry action of either snackbar can start a load while another is still in flight. The old call was never cancelled, so its callback could land after the newer one and overwrite a newer result with an older one. `loadOrders` now cancels the previous `ordersCall` before replacing it. The cancelled callback already returns early through its `isCanceled()` check, which is the same mechanism `onPause` relies on. Cancelling a call that has already finished is harmless.

The change has visible consequences for callers and for the user. The retry listeners still call `loadOrders(context, customerId, customerIdentifier)` with the same signature. Once orders have loaded, that call refreshes in place instead of showing the spinner. API error messages from `ApiError` are no longer written into the error text when content is on screen, because keeping the list is the point of the change; the snackbar still offers the retry. Before the first success, `showError` behaves exactly as before, including the ",\n" join.

The comments need to follow the code. The header comment has to describe the restore and the quiet refresh. The comment on `onResume` has to say the spinner is skipped when orders are shown. The comment on `ordersCall` and the one above the adapter list also need updating, and the old comment inside `onResponse` about clearing the list moves into `displayOrders`.

A test should pin down several things. After one successful response and a failed refresh, the list is still VISIBLE and the error text is still GONE. A successful empty response followed by a failure keeps `empty_orders`. A second `loadOrders` cancels the first call. Recreating the fragment with a saved state that holds loaded orders rebuilds the same header and order sequence before any network call. For orders on days A, A and B that sequence is header A, order, order, header B, order.

@@ -4,8 +4,10 @@
  * the adapter and the list it shares. onResume then fetches orders for the ids stored in
  * CheckoutPreferences, and onPause cancels that request and dismisses any snackbar. The Retrofit
  * callback sorts the result and inserts DateHeader rows into the same list, or shows an error text
- * with a retry snackbar. Every callback returns at once if its call was cancelled, so no view is
- * touched after onPause.
+ * with a retry snackbar. Once orders have loaded they stay on screen: a recreated view rebuilds
+ * them from loadedOrders, later fetches refresh them without the progress bar, and a failed
+ * refresh only shows the retry snackbar. Every callback returns at once if its call was cancelled,
+ * so no view is touched after onPause.
  */
 package app.shop.ui;
 
@@ -73,6 +75,13 @@
      */
     public ArrayList<OrderSummary> orders;
 
+    /**
+     * The orders of the last successful load, sorted and without DateHeader rows. It is null until
+     * a load succeeds and stays non-null afterwards, even when the customer has no orders, so it
+     * tells a first load apart from a refresh.
+     */
+    public ArrayList<OrderSummary> loadedOrders;
+
     public CoordinatorLayout coordinatorLayout;
     public RelativeLayout parentLayout;
     public ImageButton iconButton;
@@ -92,7 +101,8 @@
     public String customerId;
     public String customerIdentifier;
     /**
-     * Kept so onPause can cancel the request in flight; the callbacks check isCanceled().
+     * Kept so onPause, or the next loadOrders, can cancel the request in flight; the callbacks
+     * check isCanceled().
      */
     public Call<ArrayList<OrderSummary>> ordersCall;
 
@@ -129,6 +139,12 @@
             orders = CacheManager.loadList(uuid, OrderSummary.CREATOR);
             customerId = savedInstanceState.getString("customerId");
             customerIdentifier = savedInstanceState.getString("customerIdentifier");
+            // The orders of the last successful load are stored under a key of their own, without
+            // headers; onCreateView regroups and shows them before any request is made.
+            String loadedUuid = savedInstanceState.getString("loaded-orders-uuid");
+            if (loadedUuid != null) {
+                loadedOrders = CacheManager.loadList(loadedUuid, OrderSummary.CREATOR);
+            }
         }
     }
 
@@ -169,7 +185,7 @@
         actionTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, inflater.getContext()));
         errorMessage.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.REGULAR, inflater.getContext()));
 
-        // A new list is handed to the adapter; loadOrders later clears and refills this same
+        // A new list is handed to the adapter; displayOrders later clears and refills this same
         // object instead of replacing it.
         orders = new ArrayList<>();
         adapter = new OrderHistoryAdapter(inflater.getContext(), orders, this);
@@ -182,6 +198,13 @@
                 DividerStyle.DEFAULT.size,
                 DividerStyle.DEFAULT.size));
 
+        // Orders that already loaded, before a rotation or while the view was away, are shown at
+        // once; the fetch from onResume then refreshes them in place.
+        if (loadedOrders != null) {
+            showOrders(this);
+            displayOrders(loadedOrders);
+        }
+
         iconButton.setOnClickListener(new ActionClickListener7(this));
         return view;
     }
@@ -211,7 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen always refetches the orders.
+        // Runs on every resume, so returning to the screen always refetches the orders; orders
+        // already on screen stay visible while that happens.
         loadOrders(context, customerId, customerIdentifier);
     }
 
@@ -224,6 +248,11 @@
         CacheManager.putList(outState.getString("orders-uuid"), orders);
         outState.putString("customerId", customerId);
         outState.putString("customerIdentifier", customerIdentifier);
+        if (loadedOrders != null) {
+            String loadedId = UUID.randomUUID().toString();
+            outState.putString("loaded-orders-uuid", loadedId);
+            CacheManager.putList(loadedId, loadedOrders);
+        }
     }
 
     public final void loadOrders(final Context context, String customerId, String customerIdentifier) {
@@ -236,12 +265,18 @@
             snackbar.show();
             return;
         }
-        // The loading state is entered only if the progress bar is not already visible; the list
-        // and error text are hidden while loading.
-        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+        // Orders from an earlier load stay on screen while they are refreshed; the loading state
+        // is entered only when nothing has loaded yet and the progress bar is not already visible.
+        // The list and error text are hidden while loading.
+        if (loadedOrders == null && progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
             errorMessage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+        }
+        // A request still in flight from an earlier load is cancelled, so its callback cannot
+        // overwrite the newer result.
+        if (ordersCall != null) {
+            ordersCall.cancel();
         }
         // Stored before enqueue so onPause can cancel it even before a response arrives.
         ordersCall = ShopUtils.createDefaultApi().getOrders(customerId, customerIdentifier);
@@ -267,60 +302,9 @@
                     showError(OrdersHistoryFragment.this, context, customerId, customerIdentifier, error.getErrorMessage());
                 } else {
                     if (response.body() != null) {
-                        // The list is cleared even when the response is empty, so old rows never
-                        // stay beside the empty-state text.
-                        orders.clear();
-                        if (!response.body().isEmpty()) {
-                            orders.addAll(response.body());
-
-                            DateTimeFormatter outputFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-                            // Orders are placed in the reverse of the ordering DateAddComparator
-                            // defines, using the same date pattern for parsing.
-                            Collections.sort(orders, Collections.reverseOrder(new DateAddComparator(outputFormat)));
-
-                            // orders interleaved with a header row per day
-                            ArrayList ordersWithDateHeaders = new ArrayList<>();
-
-                            String previousDate = "";
-
-                            for (OrderSummary order : orders) {
-                                try {
-                                    // withOffsetParsed keeps the offset written in the string, so
-                                    // the day printed below is the day in that offset, not the
-                                    // device time zone.
-                                    DateTime date = outputFormat.withOffsetParsed().parseDateTime(order.getDateAdd());
-                                    DateTimeFormatter displayDateFormat = DateTimeFormat.forPattern("d MMMM, yyyy");
-                                    // A header is added whenever the display day differs from the
-                                    // previous row's day; for orders on days A, A, B the result is
-                                    // header A, order, order, header B, order.
-                                    if (!previousDate.equalsIgnoreCase(displayDateFormat.print(date))) {
-                                        ordersWithDateHeaders.add(new DateHeader(displayDateFormat.print(date)));
-                                        ordersWithDateHeaders.add(order);
-                                    } else {
-                                        ordersWithDateHeaders.add(order);
-                                    }
-                                    previousDate = displayDateFormat.print(date);
-
-                                } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                                    // An order whose date cannot be parsed is logged and not
-                                    // added, and previousDate keeps its earlier value.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            orders.clear();
-                            // From here on the adapter's list holds headers and orders together.
-                            orders.addAll(ordersWithDateHeaders);
-
-                        } else {
-                            // An empty body hides the list and shows the empty-orders text instead
-                            // of an error.
-                            recyclerView.setVisibility(View.GONE);
-                            errorMessage.setText(ShopUtils.getText(R.string.empty_orders));
-                            errorMessage.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Replaces whatever was shown before, whether this was the first load or a
+                        // refresh.
+                        displayOrders(response.body());
                     } else {
                         // A successful response with a null body is shown as the generic load
                         // error.
@@ -345,6 +329,67 @@
         });
     }
 
+    /**
+     * Sorts a copy of the given orders, keeps it in loadedOrders and refills orders with it and
+     * one DateHeader per day. The list is cleared even when there are no orders, so old rows never
+     * stay beside the empty-state text. Both the list and the error text are set here, because a
+     * refresh does not pass through the loading state.
+     */
+    public final void displayOrders(ArrayList<OrderSummary> fetched) {
+        ArrayList<OrderSummary> sorted = new ArrayList<>(fetched);
+        DateTimeFormatter outputFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Orders are placed in the reverse of the ordering DateAddComparator defines, using the
+        // same date pattern for parsing.
+        Collections.sort(sorted, Collections.reverseOrder(new DateAddComparator(outputFormat)));
+        loadedOrders = sorted;
+
+        orders.clear();
+        if (!sorted.isEmpty()) {
+            // From here on the adapter's list holds headers and orders together.
+            orders.addAll(groupByDay(sorted, outputFormat));
+            errorMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // No orders hides the list and shows the empty-orders text instead of an error.
+            recyclerView.setVisibility(View.GONE);
+            errorMessage.setText(ShopUtils.getText(R.string.empty_orders));
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the already sorted orders interleaved with a header row per day. A header is added
+     * whenever the display day differs from the previous row's day; for orders on days A, A, B the
+     * result is header A, order, order, header B, order.
+     */
+    public static ArrayList groupByDay(ArrayList<OrderSummary> sortedOrders, DateTimeFormatter outputFormat) {
+        ArrayList ordersWithDateHeaders = new ArrayList<>();
+        DateTimeFormatter displayDateFormat = DateTimeFormat.forPattern("d MMMM, yyyy");
+        String previousDate = "";
+
+        for (OrderSummary order : sortedOrders) {
+            try {
+                // withOffsetParsed keeps the offset written in the string, so the day printed
+                // below is the day in that offset, not the device time zone.
+                DateTime date = outputFormat.withOffsetParsed().parseDateTime(order.getDateAdd());
+                String day = displayDateFormat.print(date);
+                if (!previousDate.equalsIgnoreCase(day)) {
+                    ordersWithDateHeaders.add(new DateHeader(day));
+                }
+                ordersWithDateHeaders.add(order);
+                previousDate = day;
+
+            } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                // An order whose date cannot be parsed is logged and not added, and previousDate
+                // keeps its earlier value.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+        return ordersWithDateHeaders;
+    }
+
     public static void showOrders(OrdersHistoryFragment holder) {
         // Acts only when the progress bar exists and is not GONE, so repeated calls leave
         // visibility unchanged.
@@ -355,10 +400,14 @@
     }
 
     public static void showError(OrdersHistoryFragment holder, Context context, String customerId, String customerIdentifier, String[] errorMessages) {
-        // Multiple messages are joined by ",\n"; {"a", "b"} shows as "a," and "b" on two lines.
-        holder.errorMessage.setText(errorMessages == null ? ShopUtils.getText(R.string.orders_load_failed) : TextUtils.join(",\n", errorMessages));
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.errorMessage.setVisibility(View.VISIBLE);
+        // Before any load has succeeded the error replaces the list. Multiple messages are joined
+        // by ",\n"; {"a", "b"} shows as "a," and "b" on two lines. After a successful load the
+        // orders or the empty-orders text stay as they are and only the snackbar is shown.
+        if (holder.loadedOrders == null) {
+            holder.errorMessage.setText(errorMessages == null ? ShopUtils.getText(R.string.orders_load_failed) : TextUtils.join(",\n", errorMessages));
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.errorMessage.setVisibility(View.VISIBLE);
+        }
         final Snackbar snackbar = ShopUtils.makeStyledSnackbar(holder.coordinatorLayout, ShopUtils.getText(R.string.snackbar_request_cannot_be_processed), Snackbar.LENGTH_INDEFINITE);
         // The retry action carries the same context and customer ids, so a retry queries the same
         // customer.
